Pulling to refresh the not-repaired list does not handle a failed or empty reply cleanly. When the reply is null, the refresh spinner is left to whatever else stops it and the rows from before the refresh stay in the adapter behind the error view. When the reply is empty, the old rows also stay behind the empty view. Those rows can come back on the next adapter change, even though they no longer match the server. A status other than refresh or page load can also crash on a null reply. A refresh should always end the spinner and leave only what the server returned.

Today loadRepairListSuccess handles both a refresh and a page load in one method. It picks the branch from the inherited status field. Under status 0 it checks for a null listBean first and returns after showErrorView. Only after that check does it call recyclerView.setRefreshing(false). When the item list is flagged by checkDataIsNull it shows the empty view and returns. Otherwise it clears the adapter and adds the new rows. Under status 1 a null reply pauses loading and an empty list stops it; otherwise the rows are appended. After both branches, a shared tail calls listBean.isOvered() and stops further page loading when the server reports the end.

The comment above the refresh branch says the list is replaced after the refresh indicator stops, and that a null reply shows the error view. The code only stops the indicator on the paths that get past the null check. On a failed refresh, this method never calls setRefreshing(false), so the spinner is left to whatever showErrorView does in the base class. That is probably handled there, but this fragment should not rely on it.

The bigger problem is what stays in mAdapter. mAdapter.clear() runs only on the success path, right before addAll. If the user has ten rows on screen and pulls to refresh, a null reply leaves all ten rows in the adapter under the error view. An empty reply leaves them under the empty view. The empty and error views hide the recycler, but the data is still there. The recycler view probably watches the adapter and switches back to the list whenever the adapter reports a change with a non-zero count. So a later notification can bring those stale rows back. For this screen that means repair requests that the server no longer lists as not repaired. Tapping one of them would also open RepairInfoActivity with outdated problem, telephone and picture data, because onItemClick reads straight from mAdapter.

The shared tail has its own weakness. It dereferences listBean unconditionally. Both known branches return early when listBean is null, so status 0 and status 1 are safe. If the base class ever sets status to a third value, a null reply falls straight through to listBean.isOvered() and throws. The comment on the tail says it runs once either branch has added rows. The code does not enforce that; it relies on the branches' early returns.

My plan is to keep the decision in loadRepairListSuccess but move each branch into its own private method. One handles a refresh result and one handles a load-more result. A third small method holds the isOvered check, and each branch calls it only after it has actually added rows. With that, the end-of-data check can no longer run on a null bean, and a status that is neither 0 nor 1 simply leaves the list alone. The comment's claim that the check follows added rows becomes true by construction.

In the refresh path, the first thing I do is recyclerView.setRefreshing(false), so every outcome ends the spinner, including the failure. Then, for a null reply, I call mAdapter.clear() before showErrorView(). The order matters. Clearing notifies the adapter's observers, and the recycler view will probably react by showing its empty state. Showing the error view afterwards makes sure the error view is what the user ends up seeing. For a non-null reply I clear first and then check checkDataIsNull. An empty refresh therefore leaves an empty adapter behind the empty view, and a full refresh still replaces rows without duplicating them. The existing comment about clearing to avoid duplicates stays next to that clear.

I considered the other shape the code suggests: keep the old rows on a failed refresh and only pause loading, the way the load-more path treats a null reply. That would change what the user sees on failure, from an error view to the stale list, and the task does not ask for that. It would also keep showing data the server could not confirm. Clearing and keeping the error view preserves today's visible behaviour and removes only the leftover rows.

I also considered adding an explicit guard for an unknown status at the top of the method. Splitting the branches does the same job more simply. Nothing is dereferenced outside a branch that already checked for null, so no extra condition is needed.

The load-more path behaves exactly as before. A null reply pauses more, an empty list stops more, and otherwise the rows are appended and the end check runs. Only its location changes. mRepairList is still assigned at the top of loadRepairListSuccess, and both helpers read it the same way the inline code did. Nothing public changes. The fragment is still created through newInstance, and the presenter still calls loadRepairListSuccess with the same bean. Keeping the helpers private means the host activity and the presenter need no changes. I also adjust the header comment so it says that a refresh leaves only the server's rows.

Some example inputs. Suppose the adapter holds ten rows and status is 0. A refresh reply whose item list is empty currently ends with the spinner stopped, the empty view shown, and ten rows still in mAdapter. Under the new lines the spinner stops, the adapter holds zero rows, and the empty view shows. A refresh reply of null currently shows the error view, leaves the ten rows, and does not stop the spinner in this method. Under the new lines the spinner stops, the count drops to zero, and the error view shows. A reply of null with status 2 currently throws at listBean.isOvered(); under the new lines it does nothing.

The normal cases keep their results. A refresh that returns three rows with isOvered true leaves three rows and stops loading, both before and after. A page load that returns four rows with isOvered false appends four rows and leaves loading active, as it does today.

A test should pin down several things. First, after any status 0 reply, whether null, empty or full, setRefreshing(false) has been called. Second, after a null or empty refresh following a populated list, the adapter count is zero and the matching error or empty view is shown. Third, a full refresh still replaces the rows rather than appending them. Fourth, the load-more outcomes are unchanged: pauseMore for null, stopMore for empty, and stopMore after appending when isOvered is true. Finally, a null reply with a status other than 0 or 1 must not throw and must leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's repair items as a paged list. It asks the injected presenter for pages
  * and renders the replies in loadRepairListSuccess, which replaces or appends rows according to
- * the inherited status value. Counts from loadRepairTypeSuccess go to the host activity, and a
+ * the inherited status value; a refresh always leaves only the rows the server returned. Counts
+ * from loadRepairTypeSuccess go to the host activity, and a
  * tapped row opens RepairInfoActivity with its problem, telephone and picture paths.
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs.not_repaired;
@@ -83,40 +84,61 @@
 
         mRepairList=listBean==null?null:listBean.getItemList();
 
-        // Status 0 replaces the list after stopping the refresh indicator: a null response shows
-        // the error view, and a list flagged by checkDataIsNull shows the empty view.
+        // Status 0 is a refresh and replaces the list; status 1 is a page load and appends to it.
+        // Any other status leaves the list as it is.
         if (status==0){
-            if (listBean==null){
-                showErrorView();
-                return;
-            }
-            recyclerView.setRefreshing(false);
-            if (checkDataIsNull(mRepairList)) {
-                showEmptyView();
-                return;
-            }
-            // Clearing before adding keeps a reload from duplicating rows.
-            mAdapter.clear();
-            mAdapter.addAll(mRepairList);
-
+            onRefreshResult(listBean);
         }else if (status==1){
-            if (listBean==null){
-                mAdapter.pauseMore();
-                return;
-            }
-            if (checkDataIsNull(mRepairList)){
-                mAdapter.stopMore();
-                return;
-            }
-            mAdapter.addAll(mRepairList);
-
+            onLoadMoreResult(listBean);
         }
 
-        // Once either branch has added rows, an isOvered response stops further page loading.
+    }
+
+    /**
+     * Replaces the rows with the first page. The refresh indicator stops whatever the reply is:
+     * a null response shows the error view, and a list flagged by checkDataIsNull shows the empty
+     * view. In both cases the rows from before the refresh are dropped first, so they cannot come
+     * back behind those views.
+     */
+    private void onRefreshResult(ApplyRepairBean.ListBean listBean) {
+        recyclerView.setRefreshing(false);
+        if (listBean==null){
+            mAdapter.clear();
+            showErrorView();
+            return;
+        }
+        // Clearing before adding keeps a reload from duplicating rows.
+        mAdapter.clear();
+        if (checkDataIsNull(mRepairList)) {
+            showEmptyView();
+            return;
+        }
+        mAdapter.addAll(mRepairList);
+        stopMoreIfOvered(listBean);
+    }
+
+    /**
+     * Appends the next page: a null response pauses page loading and a list flagged by
+     * checkDataIsNull stops it.
+     */
+    private void onLoadMoreResult(ApplyRepairBean.ListBean listBean) {
+        if (listBean==null){
+            mAdapter.pauseMore();
+            return;
+        }
+        if (checkDataIsNull(mRepairList)){
+            mAdapter.stopMore();
+            return;
+        }
+        mAdapter.addAll(mRepairList);
+        stopMoreIfOvered(listBean);
+    }
+
+    // Once rows have been added, an isOvered response stops further page loading.
+    private void stopMoreIfOvered(ApplyRepairBean.ListBean listBean) {
         if (listBean.isOvered()){
             mAdapter.stopMore();
         }
-
     }
 
     /**
